Every field of a stored duel backup is named twice, as a bare string, once where a backup is encoded and once where it is decoded: the name, slot count, per-slot item keys, position, health, food, saturation, experience and timestamp. Nothing ties the two spellings together. A typo or a rename on one side would still compile, and the field would quietly come back as its fallback after a restart. A fighter could lose levels or be sent to a default position. The key layout should be defined once and shared by both sides. What is already saved in data/vault.yml must keep loading exactly as it does today.

Today write turns a Backup into a map of strings by calling values.put with literal keys: "name", "slots", "world", "x", "y", "z", "yaw", "pitch", "health", "food", "saturation", "xp-level", "xp-progress" and "at". Each occupied slot goes under "i" + i. read then pulls the same fields back out with values.get and values.getOrDefault, again with literals typed out a second time. That includes a second "i" + i inside the decode loop. The only thing keeping the two methods in step is that someone typed each string the same way twice.

That matters because read never fails on a missing key. Every lookup goes through number with a fallback, through a null check or getOrDefault, or hands a missing slot key to ItemCodec.decode as null. A mismatched key is therefore silent. Suppose write used "xp-level" and read asked for a slightly different spelling. A stored "xp-level" of "30" would decode as level 0, because number(null, 0) returns the fallback. A mismatch on "y" would put the player back at height 64. A mismatch on "world" would leave back null, and backLocation would then return null for that player. None of this shows up at compile time or in a log line, and it only bites after a crash, which is exactly the case the vault exists for.

The straightforward fix is to name each key once, as a private static final String beside NS, and have both write and read refer to those names. For the per-slot keys I add a small private helper, slotKey, that prefixes the index with a shared SLOT_PREFIX. "i" + i is an expression, not a single literal, and it appears in both the encoder and the decoder. Wrapping it means the prefix and the way the index is appended are written once. The helper returns SLOT_PREFIX + slot, which is the same concatenation the code does today.

I considered going further and describing the whole layout as a table of field descriptors, each carrying a key, a getter and a fallback, so that write and read would just loop over it. The record has mixed types: double health, int food, float saturation and long at, plus the nested Arena.Spot that is only written when present. A generic table would need casts or lambdas per field and would obscure the fallbacks. Those fallbacks are meaningful (health 20, food 20, saturation 5, y 64) and the comments in read spell them out. Constants keep the two methods readable as they are. They only remove the thing that can drift.

I also considered having number take the map and the key directly, to shorten each lookup. That is a separate simplification. It does not help the keys agree any better, so I leave number's signature and its javadoc as they are.

The values of the constants are the stored format. data/vault.yml files already on disk carry these exact keys, and load feeds every stored entry with a valid id through read. So each constant must hold precisely the string it replaces, including the hyphens in "xp-level" and "xp-progress", and the prefix must stay "i". I say so in a comment above the constants block, so a later reader does not "tidy" a value and orphan existing backups.

Take a stack in slot 5. Today write stores it under "i" + 5, which is "i5", and read looks for "i" + 5, also "i5". With the change, both sides call slotKey(5). That gives SLOT_PREFIX + 5, still "i5", so the stored map for a given backup is identical key for key. The insertion order into the LinkedHashMap is also unchanged, because the puts happen in the same sequence.

Take a stored entry with world "arena", x "10.5" and no "y". Today read builds a Spot with y from number(values.get("y"), 64), so 64.0. With the change the lookup is number(values.get(KEY_Y), 64). KEY_Y is "y", so the lookup misses the same way and still yields 64.0, while x still parses to 10.5. The fallbacks and casts in read stay as they are, so every missing or unparsable field decodes to what it does today.

The slot count path is the same. values.get(KEY_SLOTS) reads the "slots" value that write stored under KEY_SLOTS, and the clamp to between 0 and 64 with the default of 41 is untouched. The write-side comment saying stacks are stored under "i" plus the slot index, so slot 5 becomes "i5", would now point at a concatenation that no longer stands there. I reword it to say the key comes from slotKey of the slot index and keep the "i5" example, since that is still the result.

Edge cases are few because nothing about behaviour moves. Null and air stacks still get no key, so their slots decode through ItemCodec.decode(null) exactly as before. A missing "world" still leaves back null, because the check becomes values.get(KEY_WORLD) != null. getOrDefault(KEY_NAME, "?") still gives "?" for a nameless entry. keep, load, restoreInventory and drop do not touch key names at all, so they need no change. The plugin's construction of Vault and its calls to load and close do not care about any of this.

The changes fall in four places. The constants block goes beside NS. In write, the name, slot-count and slot keys change, along with the position and body keys. In read, the slot-count and slot lookups change, along with the position and body lookups. The slotKey helper goes next to number. All of these are private, so nothing outside this class can depend on them, and no public name changes.

A test should pin down that the format did not shift. The simplest check writes a backup with a few occupied slots, one air slot, a position and non-default body values through keep, then reads the raw map back from storage. It should assert the exact key set: "name", "slots", the occupied "iN" keys, the six position keys, and "health", "food", "saturation", "xp-level", "xp-progress" and "at". A second test should feed read, probably through load against a storage stub, a hand-written map in the old layout and check every field comes back with its stored value rather than its fallback. A third should drop "y" and "xp-level" and confirm they decode as 64 and 0.

With the keys defined once, a future field added to Backup needs one new constant and a put and a get that both use it. A misspelled constant name simply fails to compile. That is the safety the current pair of duplicated literal lists cannot give.

@@ -32,6 +32,25 @@
 
     /** The namespace of the backups in the storage backend (data/vault.yml). */
     private static final String NS = "vault";
+
+    // The keys of one stored backup, shared by write and read so both sides always name a field the
+    // same way. These values are the stored format of data/vault.yml and must never change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SLOTS = "slots";
+    /** Prefix of a slot's stack key; see {@link #slotKey(int)}. */
+    private static final String SLOT_PREFIX = "i";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_HEALTH = "health";
+    private static final String KEY_FOOD = "food";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_XP_LEVEL = "xp-level";
+    private static final String KEY_XP_PROGRESS = "xp-progress";
+    private static final String KEY_AT = "at";
 
     private final DuelsPlugin plugin;
     private final Storage storage;
@@ -248,35 +267,35 @@
      */
     private static Map<String, String> write(Backup backup) {
         Map<String, String> values = new LinkedHashMap<>();
-        values.put("name", backup.name());
+        values.put(KEY_NAME, backup.name());
         // The slot count is stored so read can rebuild the array with the empty slots in place.
-        values.put("slots", String.valueOf(backup.contents().length));
+        values.put(KEY_SLOTS, String.valueOf(backup.contents().length));
         for (int i = 0; i < backup.contents().length; i++) {
             ItemStack stack = backup.contents()[i];
-            // Null and air stacks get no key; the others are stored under "i" plus the slot index,
-            // so slot 5 becomes "i5".
+            // Null and air stacks get no key; the others are stored under slotKey of the slot
+            // index, so slot 5 becomes "i5".
             if (stack == null || stack.getType().isAir()) {
                 continue;
             }
-            values.put("i" + i, ItemCodec.encode(stack));
+            values.put(slotKey(i), ItemCodec.encode(stack));
         }
         Arena.Spot spot = backup.back();
         // With no position, no world key is written, which is how read knows to leave the position
         // null.
         if (spot != null) {
-            values.put("world", spot.world());
-            values.put("x", String.valueOf(spot.x()));
-            values.put("y", String.valueOf(spot.y()));
-            values.put("z", String.valueOf(spot.z()));
-            values.put("yaw", String.valueOf(spot.yaw()));
-            values.put("pitch", String.valueOf(spot.pitch()));
-        }
-        values.put("health", String.valueOf(backup.health()));
-        values.put("food", String.valueOf(backup.food()));
-        values.put("saturation", String.valueOf(backup.saturation()));
-        values.put("xp-level", String.valueOf(backup.xpLevel()));
-        values.put("xp-progress", String.valueOf(backup.xpProgress()));
-        values.put("at", String.valueOf(backup.at()));
+            values.put(KEY_WORLD, spot.world());
+            values.put(KEY_X, String.valueOf(spot.x()));
+            values.put(KEY_Y, String.valueOf(spot.y()));
+            values.put(KEY_Z, String.valueOf(spot.z()));
+            values.put(KEY_YAW, String.valueOf(spot.yaw()));
+            values.put(KEY_PITCH, String.valueOf(spot.pitch()));
+        }
+        values.put(KEY_HEALTH, String.valueOf(backup.health()));
+        values.put(KEY_FOOD, String.valueOf(backup.food()));
+        values.put(KEY_SATURATION, String.valueOf(backup.saturation()));
+        values.put(KEY_XP_LEVEL, String.valueOf(backup.xpLevel()));
+        values.put(KEY_XP_PROGRESS, String.valueOf(backup.xpProgress()));
+        values.put(KEY_AT, String.valueOf(backup.at()));
         return values;
     }
 
@@ -292,26 +311,37 @@
         }
         // A missing slot count defaults to 41 and is held to 0 through 64: "100" gives 64, "-2"
         // gives 0, and "40.9" is truncated to 40.
-        int slots = Math.max(0, Math.min(64, (int) number(values.get("slots"), 41)));
+        int slots = Math.max(0, Math.min(64, (int) number(values.get(KEY_SLOTS), 41)));
         ItemStack[] contents = new ItemStack[slots];
         for (int i = 0; i < slots; i++) {
             // A slot with no stored key passes null to ItemCodec.decode.
-            contents[i] = ItemCodec.decode(values.get("i" + i));
+            contents[i] = ItemCodec.decode(values.get(slotKey(i)));
         }
         Arena.Spot back = null;
         // A position is rebuilt only when a world is stored; missing coordinates fall back to 0, y
         // to 64, and yaw and pitch to 0.
-        if (values.get("world") != null) {
-            back = new Arena.Spot(values.get("world"), number(values.get("x"), 0),
-                    number(values.get("y"), 64), number(values.get("z"), 0),
-                    (float) number(values.get("yaw"), 0), (float) number(values.get("pitch"), 0));
+        if (values.get(KEY_WORLD) != null) {
+            back = new Arena.Spot(values.get(KEY_WORLD), number(values.get(KEY_X), 0),
+                    number(values.get(KEY_Y), 64), number(values.get(KEY_Z), 0),
+                    (float) number(values.get(KEY_YAW), 0), (float) number(values.get(KEY_PITCH), 0));
         }
         // Missing values fall back to health 20, food 20, saturation 5, experience 0 and a time of
         // 0.
-        return new Backup(values.getOrDefault("name", "?"), contents, back,
-                number(values.get("health"), 20), (int) number(values.get("food"), 20),
-                (float) number(values.get("saturation"), 5), (int) number(values.get("xp-level"), 0),
-                (float) number(values.get("xp-progress"), 0), (long) number(values.get("at"), 0));
+        return new Backup(values.getOrDefault(KEY_NAME, "?"), contents, back,
+                number(values.get(KEY_HEALTH), 20), (int) number(values.get(KEY_FOOD), 20),
+                (float) number(values.get(KEY_SATURATION), 5),
+                (int) number(values.get(KEY_XP_LEVEL), 0),
+                (float) number(values.get(KEY_XP_PROGRESS), 0), (long) number(values.get(KEY_AT), 0));
+    }
+
+    /**
+     * The key a slot's stack is stored under: the slot index after {@link #SLOT_PREFIX}.
+     *
+     * @param slot slot index
+     * @return the key, so slot 5 gives "i5"
+     */
+    private static String slotKey(int slot) {
+        return SLOT_PREFIX + slot;
     }
 
     /**
